The group search by name prefix and the user name search by prefix can only ask vIDB for whatever one reply happens to hold. A short prefix in a large domain can match far more entries than that, and a caller has no way to ask for a smaller page or for the next one. Callers should be able to give a start position and a page size for these two searches, each of them optional. A start position below 1 or a negative page size should be refused as a bad request. Searches that ask for no page must produce exactly the URLs they produce today.

The two prefix searches, getSearchGroupUrl and getUserNamesByPrefixUrl, both build a filter with the sw operator plus a domain clause, send the tenant endpoint through formatUrl, and hand both to getEncodedUrl. The returned string is the endpoint followed by "?filter=" and the filter. Nothing else ever goes into the query, so the only thing a caller controls is which entries match, never how many come back or from which position.

That matters for these two because a prefix is an open-ended match. A one-letter prefix in a big domain can match thousands of names. With no size in the request, the server chooses the reply size itself, probably with a default or a cap of its own. Whatever lies past that cut is out of reach, since no URL this class produces can ask for the rest.

The endpoints sit under a scim/v2 path, and SCIM 2.0 already defines the answer: startIndex, a 1-based position of the first result, and count, the most results wanted in one reply. I use those names rather than inventing any. I still have to check that the vIDB versions in use honour both on the Users and Groups endpoints, but a server that follows the standard accepts them as ordinary query parameters.

VIDBConnector calls both methods today with a prefix, a domain and the configuration, and those calls have to keep compiling and keep giving the same URLs. So the three-argument forms stay, and each gets a five-argument form beside it that takes startIndex and count before the configuration. The short form passes null for both. The filter is then written in one place per search, and the two forms cannot drift apart.

I pick Integer over int because the two values are independent. Someone may want only the first 50 names and leave the position to the server, or start further in and leave the size open. Null says "not given" without reserving a magic number such as 0 or -1, which would clash with count, where 0 is a meaningful value. It also makes the unpaged case fall out naturally: with both null, nothing is appended.

One alternative is to let callers glue the parameters onto the returned string themselves. That works only if every caller knows that the URL already has a query and that "&" is the right separator, which is knowledge of how getEncodedUrl formats its result. Another is to widen getEncodedUrl itself with two more arguments, but then any caller of it that has no use for paging has to pass nulls. A separate withPaging step around the result leaves getEncodedUrl's code alone.

I keep the option to the prefix searches on purpose. An exact lookup of one group or one user name is meant to find a single entry or a handful, so paging there adds parameters that nobody has a reason to fill in. If such a need turns up later, withPaging takes any URL that getEncodedUrl returns, and the same wrapping works.

Take the group search with prefix "dev" and domain "corp". The filter is displayName sw "dev" and domain eq "corp", and after encoding the URL ends in Groups?filter=displayName+sw+%22dev%22+and+domain+eq+%22corp%22. That is all the present code can produce. Through the short form the new code gives the same string, because withPaging copies the URL into a builder and appends nothing when both values are null.

Asking for startIndex 101 and count 100 gives that same string followed by &startIndex=101&count=100, which is the second page of a hundred. Passing null and 50 gives only &count=50. For users with prefix "bo" in "corp", the filter part reads userName+sw+%22bo%22+and+domain+eq+%22corp%22, and the paging part follows it in the same order. The parameters always come after the filter, startIndex first, so the result is predictable enough to compare as a whole string.

Bad values need a decision. SCIM tells a server to treat a startIndex below 1 as 1 and a negative count as 0. Relying on that hides mistakes: a caller that counts from 0 and steps by 100 asks for 0 and then 100, and receives entry 100 twice. I would rather refuse early with VIDBCustomException and ErrorCode.BAD_REQUEST. Both search methods already declare that exception, so no caller has to handle a new type. The message names the offending parameter, and the value goes to the log along with its minimum.

The limits differ, and that is deliberate. The lowest startIndex is 1, while count may be 0, because SCIM gives a count of 0 a use: the reply carries only the total number of matches. A caller can ask for that first to decide how many pages to walk. I put both minimums in named constants so that the difference reads as a choice and not as a slip. I set no upper bound on count, since only the server knows its own cap and it is free to return fewer entries than asked for.

The check runs after the URL is built, because formatUrl is evaluated before the call to withPaging. A configuration that cannot form a URL therefore still fails the way it does now, and a bad page value is reported only when the rest is sound. No encoding is needed for the new part, as an Integer appends as plain digits with at most a minus sign, and negative values never get that far.

Some comments need to follow. The overview at the top describes every search URL as filter plus endpoint, which is no longer the whole story for the prefix searches. The comment in the group search says that the filter is the query, so it has to mention the page as well. The description of getEncodedUrl is worth a sentence too, since withPaging depends on its result always containing the question mark; someone who changes that format should know that parameters are appended after it.

A test should pin the short forms first: for a fixed configuration they return the same string as the long forms with two nulls, with no startIndex or count in it. After that come both values set, each value alone, and the limits themselves, with startIndex 1 and count 0 accepted and startIndex 0 and count -1 rejected. Walking through pages remains the caller's job, and it depends on the server keeping a stable order between requests, which I cannot guarantee from a URL builder.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces of HTTP calls to vIDB and reads back their replies. It makes header maps for
  * Basic and Bearer auth, HTTPS URLs with an optional tenant, SCIM user and group search URLs
- * carrying a URL-encoded filter, and the request for a new OAuth client. Every search-URL method
- * builds its filter text, passes the tenant-specific endpoint through formatUrl, then joins both
- * in getEncodedUrl. Replies go through one shared Jackson mapper: parseResponse uses it for typed
+ * carrying a URL-encoded filter, and the request for a new OAuth client. Every search URL is made
+ * from a filter text and the tenant-specific endpoint out of formatUrl, joined in getEncodedUrl.
+ * The two prefix searches can also ask for a single page of results, which withPaging appends to
+ * the URL. Replies go through one shared Jackson mapper: parseResponse uses it for typed
  * reads, and logAndGetErrorMessage uses it to pull the message out of failed calls.
  */
 package com.vmware.loginsight.aaa.vidb.util;
@@ -46,6 +47,16 @@
      */
     private static final ObjectMapper jsonMapper = new ObjectMapper();
 
+    /**
+     * SCIM result positions are 1-based, so the first entry has index 1.
+     */
+    private static final int MIN_START_INDEX = 1;
+
+    /**
+     * A count of 0 is valid in SCIM: the reply then carries only the total number of matches.
+     */
+    private static final int MIN_COUNT = 0;
+
     static {
         // Lets replies carry fields that the target DTO lacks without failing the parse; only the
         // fields the DTO declares are filled.
@@ -130,11 +141,30 @@
      */
     public static String getSearchGroupUrl(String groupPrefix, String groupDomain,
                                            VIDBAuthenticationConfig config) throws VIDBCustomException {
+        // No page is asked for, so vIDB decides how many groups one reply holds.
+        return getSearchGroupUrl(groupPrefix, groupDomain, null, null, config);
+    }
+
+    /**
+     * search group url in vidb, limited to one page of the matching groups
+     * @param groupPrefix group prefix name
+     * @param groupDomain group domain name
+     * @param startIndex 1-based position of the first group to return, null to leave it out
+     * @param count maximum number of groups to return, null to leave it out
+     * @param config vidb authentication configuration
+     * @return search group url
+     * @throws VIDBCustomException VIDB error, also when startIndex is below 1 or count is negative
+     */
+    public static String getSearchGroupUrl(String groupPrefix, String groupDomain, Integer startIndex,
+                                           Integer count, VIDBAuthenticationConfig config)
+        throws VIDBCustomException {
         // The sw operator matches groups whose display name starts with the prefix, limited to one
-        // domain; the result is the Groups endpoint with this filter as its query.
+        // domain; the result is the Groups endpoint with this filter and the page, if any, as its
+        // query.
         String filter = String.format("displayName sw \"%s\" and domain eq \"%s\"", groupPrefix, groupDomain);
-        return getEncodedUrl(filter, formatUrl(config.getHostname(), config.getPort(),
+        String url = getEncodedUrl(filter, formatUrl(config.getHostname(), config.getPort(),
                 config.getTenant(), "/usergroup/t/%s/scim/v2/Groups"));
+        return withPaging(url, startIndex, count);
     }
 
     /**
@@ -190,17 +220,36 @@
      */
     public static String getUserNamesByPrefixUrl(String prefix,String userDomain, VIDBAuthenticationConfig config)
         throws VIDBCustomException {
+        // No page is asked for, so vIDB decides how many users one reply holds.
+        return getUserNamesByPrefixUrl(prefix, userDomain, null, null, config);
+    }
+
+    /**
+     * vidb user group url for searching user information, limited to one page of the matching users
+     * @param prefix user name prefix
+     * @param userDomain user domain name
+     * @param startIndex 1-based position of the first user to return, null to leave it out
+     * @param count maximum number of users to return, null to leave it out
+     * @param config vidb authentication configuration
+     * @return user info url
+     * @throws VIDBCustomException VIDB error, also when startIndex is below 1 or count is negative
+     */
+    public static String getUserNamesByPrefixUrl(String prefix, String userDomain, Integer startIndex,
+                                                 Integer count, VIDBAuthenticationConfig config)
+        throws VIDBCustomException {
         // Unlike getSearchUserUrl, the domain clause is always part of this filter, whatever
         // userDomain holds.
         String filter = String.format("userName sw \"%s\" and domain eq \"%s\"", escapeFilterValue(prefix), escapeFilterValue(userDomain));
 
-        return getEncodedUrl(filter, formatUrl(config.getHostname(), config.getPort(),
+        String url = getEncodedUrl(filter, formatUrl(config.getHostname(), config.getPort(),
                 config.getTenant(), "/usergroup/t/%s/scim/v2/Users"));
+        return withPaging(url, startIndex, count);
     }
 
     /**
      * Only the filter is encoded, not the base URL. URLEncoder turns spaces into '+' and quotes
-     * into %22, so userName eq "bob" becomes userName+eq+%22bob%22 after "?filter=".
+     * into %22, so userName eq "bob" becomes userName+eq+%22bob%22 after "?filter=". The result
+     * always has a query, and withPaging relies on that when it appends parameters with '&'.
      */
     private static String getEncodedUrl(String filter, String url) {
         try {
@@ -213,6 +262,32 @@
                     "Query Filter: " + filter);
         }
         return String.format("%s?filter=%s", url, filter);
+    }
+
+    /**
+     * Appends the SCIM paging parameters to a URL made by getEncodedUrl. For example, startIndex
+     * 101 and count 100 add "&startIndex=101&count=100"; with both null the URL is unchanged.
+     */
+    private static String withPaging(String url, Integer startIndex, Integer count) throws VIDBCustomException {
+        StringBuilder pagedUrl = new StringBuilder(url);
+        appendPagingParameter(pagedUrl, "startIndex", startIndex, MIN_START_INDEX);
+        appendPagingParameter(pagedUrl, "count", count, MIN_COUNT);
+        return pagedUrl.toString();
+    }
+
+    /**
+     * Leaves the URL alone for a null value and rejects a value below the minimum as BAD_REQUEST.
+     */
+    private static void appendPagingParameter(StringBuilder url, String name, Integer value, int minimum)
+        throws VIDBCustomException {
+        if (value == null) {
+            return;
+        }
+        if (value < minimum) {
+            logger.error("Invalid paging parameter - {}: {}, minimum: {}", name, value, minimum);
+            throw new VIDBCustomException(ErrorCode.BAD_REQUEST, "Invalid paging parameter " + name);
+        }
+        url.append('&').append(name).append('=').append(value);
     }
 
     /**
